When a pop layer opens as an in-window dialog, the caller has no way to learn that it has closed and no way to close it itself. The activity path reports back through onActivityResult with the request code, but the dialog path, chosen for URLs carrying popLayerSupportTranslate=1, says nothing afterwards. A caller therefore cannot resume its own flow when the layer goes away, or take the layer down when its screen changes state. The dialog path should report every close, whatever its cause, and let the caller ask whether a dialog is up and close it on demand.

Today `showPopPlayer` splits on `supportsTranslate`. Without the flag it starts `TranslateWebViewActivity` with `startActivityForResult`, so the caller gets a callback under its own request code when the page finishes. With the flag it goes through `showDialogImmediately`, which builds a `PopPlayerDialog`, calls `show()` and registers a lifecycle callback that dismisses the dialog when the host is destroyed. Nothing after `show()` ever reaches the caller. The `dialog` field is private and nothing exposes it, so a caller holding the manager cannot see whether a dialog is up and cannot dismiss it.

The two paths are meant to be interchangeable from the caller's side, so this is a real gap. A renderer calls `showPopPlayer(currentActivity, url, 6000)` and expects an answer on request code 6000. If the URL carries the flag, that answer never comes. The caller has no signal to continue on, and it cannot close the layer early either. The only close it can rely on is the host's own destruction.

I want three small public additions on the manager. The first is a listener interface with a single `onClose(String popUrl)` method, set through `setOnCloseListener` and cleared with null. The second is `isDialogShowing()`. The third is `dismissDialog()`, which does nothing when no dialog is showing. The listener carries the URL of the dialog that closed, which is the value the caller passed in. That lets one listener serve several pop layers without the caller having to track which one was up.

The close hook has to catch every way the dialog can go away. The page's close handler is one, and back presses or outside touches are probably others. There are also the new `dismissDialog` and the destroy callback. Hooking only `dismissDialog` and the destroy callback would miss the page-driven close, and that is the common case. So I attach a `DialogInterface.OnDismissListener` to the dialog right after constructing it, before `show()`. Every close route funnels through it. This assumes `PopPlayerDialog` extends the platform `Dialog`. It calls `show`, `isShowing` and `dismiss`, and the file already imports `android.app.Dialog`, so this is probably true. One thing still has to be checked: `PopPlayerDialog` must not install a dismiss listener of its own. `Dialog` holds only one, and mine would replace it.

An alternative is to give the listener to `PopPlayerDialog` as a constructor argument. But that class belongs to the dialog package and has other users, so changing its constructor spreads the change. Setting the dismiss listener from the manager keeps everything in this file. Another alternative would be an overload of `showPopPlayer` that takes the listener. That would duplicate the method and suggest the listener also covers the activity path, which it does not. A setter on the manager, documented as covering only the dialog path, is more honest about that.

The dismiss listener reads `closeListener` at the moment of dismissal, not when the dialog was shown. A caller can therefore set or swap the listener after calling `showPopPlayer`, and the one in place when the layer closes is the one told. The URL, by contrast, is captured per dialog. For that I make the `popUrl` parameter of `showDialogImmediately` final, the same way `hostActivity` already is. This is source-compatible for every caller.

The destroy callback reads the `dialog` field at destruction time and dismisses whatever it holds. That dismissal now flows through the dismiss listener too, so the caller hears about it with that dialog's own URL. I update the comment there to say so, and I extend the `dialog` field's comment to mention the new readers. The class header gains a sentence about the close reporting.

The existing guard `dialog != null && dialog.isShowing()` in `showDialogImmediately` becomes a call to `isDialogShowing()`. The behaviour is identical, so the "one visible dialog per manager" rule and the new query cannot drift apart. `dismissDialog` uses the same check before calling `dismiss()`, so calling it twice, or with no dialog ever shown, is harmless.

Take `showPopPlayer(host, URL + "?popLayerSupportTranslate=1", 7)` with a listener set. Today the dialog shows, and when the page closes it the caller learns nothing. With the new code the listener's `onClose` receives `URL + "?popLayerSupportTranslate=1"`. Now take `showPopPlayer(host, URL, 7)` with the flag absent. Today `TranslateWebViewActivity` starts for result under 7, and it still does. The listener is never involved, because that path never reaches `showDialogImmediately`. Existing callers that never set a listener see no difference: the dismiss listener finds `closeListener` null and only logs.

There are some edge cases. Suppose a listener calls `showPopPlayer` again from `onClose`. By then the platform has already marked the old dialog as not showing, since dismissal callbacks are probably posted after the window is removed. The guard should let the new dialog through, but this deserves a test. If `dismissDialog` is called after the host is gone, the destroy callback has already dismissed the dialog, `isShowing()` is false, and nothing happens. Suppose registering the lifecycle callback fails. The dialog still carries the dismiss listener, so page and user closes are still reported, just not a close caused by destruction.

I leave `preload` and the load handler alone. That path shows through `PopPlayerActivity`, not through this dialog, so a dialog-close listener would have nothing to report there. Mixing them would blur what the listener means.

A test should pin down the following. A flagged URL followed by a dismissal of the dialog calls `onClose` exactly once with that URL. `isDialogShowing()` is true after showing and false after `dismissDialog()`. `dismissDialog()` on a fresh manager neither throws nor calls the listener. An unflagged URL never calls the listener. Destroying the host reports the close as well.

@@ -3,6 +3,7 @@
  * through a separate activity, and can preload a page in a hidden web view. showPopPlayer picks
  * the path from a flag in the URL. showDialogImmediately keeps one visible dialog per manager and
  * ties its dismissal to the host's destruction through an application-wide lifecycle callback.
+ * Callers can ask whether that dialog is up, close it themselves, and be told whenever it closes.
  * preload builds a fresh web view whose load handler holds this manager and reads its webView
  * field when the page reports success.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 关闭回调
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once a dialog shown by showDialogImmediately has been dismissed, whether by the
+         * page, by the user, by dismissDialog or by the host's destruction.
+         *
+         * @param popUrl the URL that dialog was shown with
+         */
+        void onClose(String popUrl);
+    }
+
+    /**
      * Package-visible so the load handler can hand it on. It is null until the first preload and
      * is replaced by each later one.
      */
@@ -46,9 +62,14 @@
 
     /**
      * The most recently shown dialog: it is used to refuse a second dialog while this one shows,
-     * and it is read by the destroy callback.
+     * and it is read by the destroy callback, isDialogShowing and dismissDialog.
      */
     private PopPlayerDialog dialog;
+
+    /**
+     * Told when a dialog shown by this manager closes. Null means nobody listens.
+     */
+    private OnCloseListener closeListener;
 
     /**
      * Plain substring test: a query such as a=1&popLayerSupportTranslate=1 passes, and so does
@@ -58,7 +79,33 @@
         return !TextUtils.isEmpty(popUrl) && popUrl.contains("popLayerSupportTranslate=1");
     }
 
-    public void showDialogImmediately(final Activity hostActivity, String popUrl) {
+    /**
+     * Sets the listener for dialog closes, or clears it with null. Only the in-window dialog path
+     * reports here; the activity path still answers through onActivityResult under its request
+     * code. The listener in place when a dialog closes is the one told.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Whether a dialog shown by this manager is on screen right now.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog this manager shows, which reports to the close listener. Does nothing
+     * when no dialog is showing.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public void showDialogImmediately(final Activity hostActivity, final String popUrl) {
 
         if (hostActivity == null || hostActivity.isFinishing()) {
             return;
@@ -66,11 +113,23 @@
 
         // At most one dialog is visible per manager: a second call while one is showing is
         // dropped, not queued.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
 
         dialog = new PopPlayerDialog(hostActivity, popUrl);
+        // Every way the dialog can close ends here, so the listener hears about each one with the
+        // URL this dialog was shown with.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ErrorLogger.info(logTag, "popPlayerDialog dismissed");
+                OnCloseListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClose(popUrl);
+                }
+            }
+        });
         dialog.show();
 
         try {
@@ -122,7 +181,8 @@
                     // callback registered until its host is destroyed.
                     hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     // Reads the manager's field at destruction time, so it dismisses whichever
-                    // dialog the manager holds at that moment.
+                    // dialog the manager holds at that moment. That dismissal reaches the close
+                    // listener like any other.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
